The tests show a two-word item going to the heavier catch word only when that word is also listed last. No case shows what happens with the weights swapped, or that listing order does not matter. A wrong rule could still pass.

The first grouping test lists lamp at weight 1 and brass at weight 5. Brass Lamp lands under brass, and the groups read brass, then lamp, then the rest. The trouble is that brass is both the heavier word and the last one listed. The lamp, spoon, brass order reversed would also put brass first. So a rule that took the last-listed match, or that ordered groups by reversed list position, would pass just as well as one that really goes by weight. The weight rule the test is meant to pin down is not isolated.

I prefer a separate test over tweaking the existing one. The existing test also covers trash dropping and the empty spoon group, and I want to keep that trace intact. The new test swaps the weights to lamp 5 and brass 1. It runs the same expectation against both listing orders, lamp first and brass first, in a small loop. It reuses ITEMS, the "broken" trash word and column -1, so that only the weights and the order vary.

Tracing it: Broken BRASS lamp is still dropped. Brass Lamp matches lamp (5) and brass (1) and now goes under lamp, together with The Zinc Lamp. Brass keeps only A Brass Bell. Oak Desk and Copper Kettle stay in the rest. Column -1 keeps the ITEMS order, so the expected rows are [lamp], Brass Lamp, The Zinc Lamp, [brass], A Brass Bell, [The rest], Oak Desk, Copper Kettle. Today's setup gives brass first with two items. The swapped setup must give lamp first with two items and brass with one, for both list orders. A rule based on position would fail the first ordering.

The first test's trace comment should mention that the heavier group comes first. That way the two tests read as a pair. The new test needs no new imports, because List and CatchWord are already in use. It does not touch the global sorting option, since column -1 applies no title sort.

@@ -49,7 +49,8 @@
 	void dropsTrashAndGroupsByTheHeaviestCatchWordWithTheRestLast() {
 		// Trace: Broken BRASS lamp is dropped for broken, ignoring case; spoon matches nothing and
 		// gets no group; Brass Lamp matches both lamp and brass and goes under brass, weight 5
-		// over 1. With column -1 each group keeps the order of ITEMS.
+		// over 1, and the heavier group comes first. With column -1 each group keeps the order of
+		// ITEMS.
 		AuctionResults results = new AuctionResults(ITEMS,
 				List.of(new CatchWord("lamp", 1), new CatchWord("spoon", 9), new CatchWord("brass", 5)), List.of("broken"));
 		assertEquals("[brass], Brass Lamp, A Brass Bell, [lamp], The Zinc Lamp, [The rest], Oak Desk, Copper Kettle",
@@ -77,4 +78,16 @@
 		assertEquals("[lamp], Brass Lamp, Broken BRASS lamp, The Zinc Lamp, [The rest], A Brass Bell, Copper Kettle, Oak Desk",
 				rows(results.resort(ResultsTableModel.BID_COLUMN_INDEX, false)));
 	}
+
+	@Test
+	void theHeavierCatchWordWinsWhicheverOrderTheyAreListed() {
+		// Trace: with lamp now 5 and brass 1, Brass Lamp moves under lamp and brass keeps only A
+		// Brass Bell; groups come heaviest first, so lamp leads whether it is listed first or last.
+		String expected = "[lamp], Brass Lamp, The Zinc Lamp, [brass], A Brass Bell, [The rest], Oak Desk, Copper Kettle";
+		for (List<CatchWord> catchWords : List.of(List.of(new CatchWord("lamp", 5), new CatchWord("brass", 1)),
+				List.of(new CatchWord("brass", 1), new CatchWord("lamp", 5)))) {
+			AuctionResults results = new AuctionResults(ITEMS, catchWords, List.of("broken"));
+			assertEquals(expected, rows(results.resort(-1, true)));
+		}
+	}
 }
